The straightening tool leaves some figures crooked because it compares coordinates for exact equality in several places. If a connect point sits a fraction of a unit away from the end of its line, or the two nodes either side of an icon differ by a fraction, no reference is found and nothing moves. Another part of the tool already accepts a gap of less than 1 unit. Please make these checks equally tolerant, so nearly matching figures are aligned too. Anything that exact matches align today should still be aligned the same way, and the maximum correction distance must stay unchanged.

The tool works on float coordinates, yet it uses two different ideas of when a connect point sits on a node. getLastLocationPoint accepts a node when the gap to the point's centre is below 1 on both axes. transactConnectPointInfo and moveFig do the same search on lines with more than two nodes, but they compare getX and getY with ==. So the same port can count as attached in one pass and as detached in another, and the strict search then quietly finds no location.

Exact equality is a poor test here because the tool itself moves figures by float offsets. An offset is computed as a node coordinate minus a centre coordinate, and adding it back need not land on exactly the node value. Drawings may well also hold hand-placed figures that are off by a small fraction. Neither should stop the correction, since a small offset is just what the tool exists to remove.

Take moveFig with nodes (0,0), (50,0), (50,80) and a port centred at (50.5,80). At present the last node fails the test because 50 is not equal to 50.5, nearPoint stays null and the method returns. With a tolerant search the last node matches at a gap of 0.5, nearPoint becomes (50,0), and when horizontal is true disX comes out as -0.5. That is the small sideways shift the figure needs.

The icon check suffers in the same way when it decides whether the two neighbouring nodes form a vertical or a horizontal line. With nodes (100.5,20) and (100,80), the x values differ and so do the y values, so neither branch is taken. If the first connect point is centred at x 96.5, the wanted shift is 4, well within the obliqueDis of 10, yet the icon stays put.

For the two node searches I reuse getLastLocationPoint instead of loosening each loop in place. Both loops only accept the first or the last node and hand back the one beside it, which is the question that method already answers. Keeping three copies of the search is how the tolerance came to differ, and one shared search removes that risk. The returned object is still the node taken from the same list, and a null result means the same as before: there is nothing to align against.

The icon check needs more care than replacing == with a tolerance. Nodes (100,20) and (100,20.5) share x and differ slightly in y, and today they lead to a sideways move. If I required x to be near and y not to be near, that pair would be near on both axes and would stop moving. So I compare the two gaps: an axis counts as shared when its gap is below the tolerance and is also the smaller one. Here the x gap of 0 is below the y gap of 0.5, so the result is the same as today. Every pair that passes the present exact test has a zero gap on one axis and a positive gap on the other, so it keeps its branch.

Two nodes on the same spot have equal gaps, which satisfies neither branch, just as now. For the earlier pair, the x gap is 0.5 and the y gap is 60, so the vertical branch is taken and disX is 100.5 minus 96.5, giving a move of (4,0). The icon follows the first node, as it already does, and the other node may remain up to a fraction of a unit off.

The limit of 1 is currently a bare literal in getLastLocationPoint. As the icon check now relies on it too, I give it one named value beside obliqueDis. I keep it private and final, because it says when two coordinates are the same place, whereas obliqueDis says how far a figure may be pulled. Reusing obliqueDis for matching would be wrong: at 10 units, a port could match a node it is not attached to.

There are two side effects to accept. An icon that newly qualifies has its owner's id added to moveFigId, so later steps that honour that set probably leave it alone for the round, as they do for any icon moved there. And on a line whose first and last nodes lie less than 1 unit apart, the tolerant search settles on the first node even where the port exactly matches the last. Such a nearly closed line is degenerate, and I would not add a second exact search for it.

Tests should pin down the 0.5 offset case on a three-node line, the icon between (100.5,20) and (100,80), and the pair (100,20) and (100,20.5), which must still move sideways. A gap of exactly 1 must not match, because the comparison is strict. The comments that speak of exact equality also need to change, since they would otherwise describe the old rule.

@@ -47,6 +47,12 @@
 	 */
 	public static float obliqueDis = 10f;
 	
+	/**
+	 * Two coordinates less than this far apart count as the same place. It only decides whether
+	 * points match; how far a figure may be moved is still limited by obliqueDis.
+	 */
+	private static final float nodeMatchDis = 1f;
+	
 	/*强制校正Icon和连接线位置*/
 	public static boolean checkIconsLocation(ArrayList<Fig> allFigs,BaseFrame frame) {
 		
@@ -468,9 +474,12 @@
 						return;
 					}
 					FloatPoint changePoint = null;
-					// Uses exact float equality, so nodes that differ by even a fraction are
-					// treated as neither vertical nor horizontal.
-					if(lastLocationPoint1.getX() == lastLocationPoint2.getX() && lastLocationPoint1.getY() != lastLocationPoint2.getY()) {
+					// The nodes share an axis when their gap on it is below nodeMatchDis and is
+					// also the smaller of the two gaps. Equal gaps, which include two nodes on the
+					// same spot, are treated as neither vertical nor horizontal.
+					float gapX = Math.abs(lastLocationPoint1.getX() - lastLocationPoint2.getX());
+					float gapY = Math.abs(lastLocationPoint1.getY() - lastLocationPoint2.getY());
+					if(gapX < nodeMatchDis && gapX < gapY) {
 						float disX = lastLocationPoint1.getX() - point1.getCenterX();
 						if(Math.abs(disX) <= obliqueDis) {
 							point1.getOwner().move(disX,0);
@@ -483,7 +492,7 @@
 							moveFigId.add(point1.getOwner().getId());
 						}
 						
-					}else if(lastLocationPoint1.getX() != lastLocationPoint2.getX() && lastLocationPoint1.getY() == lastLocationPoint2.getY()) {
+					}else if(gapY < nodeMatchDis && gapY < gapX) {
 						float disY = lastLocationPoint1.getY() - point1.getCenterY();
 						if(Math.abs(disY) <= obliqueDis) {
 							point1.getOwner().move(0,disY);
@@ -614,7 +623,7 @@
 		FloatPoint newLocation = null;
 		if(connectLineNodePoints != null && connectLineNodePoints.size() > 1) {
 			for(int i = 0;i<connectLineNodePoints.size();i++) {
-				if(Math.abs(connectLineNodePoints.get(i).getX() - one.getCenterX()) < 1 && Math.abs(connectLineNodePoints.get(i).getY() - one.getCenterY()) < 1) {
+				if(Math.abs(connectLineNodePoints.get(i).getX() - one.getCenterX()) < nodeMatchDis && Math.abs(connectLineNodePoints.get(i).getY() - one.getCenterY()) < nodeMatchDis) {
 					if(i == 0) {
 						return connectLineNodePoints.get(i+1);
 					}else if(i == connectLineNodePoints.size() -1) {
@@ -667,19 +676,9 @@
 			// centre.
 			newLocationPoint = new FloatPoint(fcp.getCenterX(),fcp.getCenterY());
 		}else if(nodePoints.size() > 2) {
-			for(int i = 0;i<nodePoints.size();i++) {
-				// Longer lines need an exact match of the far port's centre with an end node;
-				// otherwise no location is found and no move happens.
-				if(nodePoints.get(i).getX() == anotherTarget.getCenterX() && nodePoints.get(i).getY() == anotherTarget.getCenterY()) {
-					if(i == 0) {
-						newLocationPoint = nodePoints.get(1);
-						break;
-					}else if(i == nodePoints.size() -1) {
-						newLocationPoint = nodePoints.get(nodePoints.size() -2);
-						break;
-					}
-				}
-			}
+			// Longer lines need the far port's centre to lie within nodeMatchDis of an end node;
+			// otherwise no location is found and no move happens.
+			newLocationPoint = getLastLocationPoint(anotherTarget,nodePoints);
 		}
 		
 		Fig owner = anotherTarget.getOwner();
@@ -811,19 +810,11 @@
 			// A two-node zig line uses the location computed by the caller as its reference.
 			nearPoint = newLocationPoint;
 		}else if(nodePoints.size() > 2) {
-			for(int i = 0; i < nodePoints.size(); i++) {
-				if(nodePoints.get(i).getX() == anotherTarget.getCenterX() && nodePoints.get(i).getY() == anotherTarget.getCenterY()) {
-					if(i == 0) {
-						nearPoint = nodePoints.get(1);
-						break;
-					}else if(i == nodePoints.size()-1) {
-						nearPoint = nodePoints.get(nodePoints.size()-2);
-						break;
-					}
-				}
-			}
-		}
-		// No end node equals the port's centre exactly, so there is nothing to align against.
+			// Same tolerant search as for the far port in transactConnectPointInfo.
+			nearPoint = getLastLocationPoint(anotherTarget,nodePoints);
+		}
+		// No end node lies within nodeMatchDis of the port's centre, so there is nothing to align
+		// against.
 		if(nearPoint == null) return;
 		if(horizontal) {
 			disX = nearPoint.getX() - anotherTarget.getCenterX();
